The organization list forgets its filter whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. A user who had narrowed the list to joined organizations is silently put back on all organizations and has to pick the filter again. The chosen filter should survive recreation, with the title matching it. A fresh launch should look as it does today.

The filter lives only in the listDataType field. onCreate assigns TYPE_ALL_ORG to it unconditionally, although it receives a savedInstanceState bundle, and the only other assignments I need to care about are in the title dialog's click handler. So the choice lasts exactly as long as the activity instance. Android destroys and rebuilds activities on configuration changes and under memory pressure, and each time the user's selection is lost without any sign of why the list has grown.

The instance state bundle is the right home for this. It carries a value across recreation of the same screen, but a new launch starts without one, so the fresh start on all organizations is preserved. Shared preferences would also remember the filter, but they would carry it into later launches, which is a different behaviour nobody asks for here. I write the integer in onSaveInstanceState under a private key and read it back in onCreate, falling back to TYPE_ALL_ORG when there is no bundle or no entry in it.

Restoring the field alone is not enough, because the title text is set only in the click handler, from org_filter_menu indexed by listDataType. A plain TextView does not normally save its text, so a restored joined list would probably sit under the initial title. I move that one statement into updateFilterTitle and call it from both places. In onCreate the call has to follow initViews, which I expect is where mTxtTitle gets assigned. I make it only when the restored filter is not TYPE_ALL_ORG, so the default state keeps whatever title the layout provides and a first launch shows no different text.

Take a user who picks the second button. listDataType becomes 1 and the title shows entry 1 of the array. After a rotation, the present onCreate puts listDataType back to 0 and leaves the title alone. With the new lines, the bundle holds 1, onCreate reads 1, and the title is set to entry 1 again; the initial load should then follow the same field, as the reload after a dialog choice does. With no bundle at all, listDataType is 0 and the title is not touched, exactly as now. The dialog's third button still leaves the field unchanged, so what gets saved is the last real choice.

The comment on the presenter construction says the presenter is used two lines below, which stops being accurate once the title call sits in between, so I reword it. A test should select the joined filter, recreate the activity, and check that both the title and the displayed organizations are still the joined ones. A second case should launch without saved state and confirm the all-organizations default with its initial title.

@@ -63,6 +63,10 @@
     private int listDataType;
     private static final int TYPE_ALL_ORG = 0;
     private static final int TYPE_MY_ORG = 1;
+    /**
+     * Instance state key under which the selected listDataType is kept across recreation.
+     */
+    private static final String KEY_LIST_DATA_TYPE = "list_data_type";
 
     /**
      * Builds the intent from the caller's base context, with no extras.
@@ -84,14 +88,22 @@
             //为状态栏留出顶部空间
             findViewById(R.id.mRoot_layout).setPadding(0,UIUtils.getStatusBarHeight(),0,0);
         }
-        listDataType = TYPE_ALL_ORG;
+        // A recreated activity keeps the filter the user had chosen; a fresh launch shows all.
+        if (savedInstanceState != null) {
+            listDataType = savedInstanceState.getInt(KEY_LIST_DATA_TYPE, TYPE_ALL_ORG);
+        } else {
+            listDataType = TYPE_ALL_ORG;
+        }
         // The constructor calls setPresenter on this view, so the presenter field is set here even
-        // though the new object is not stored; it must run before presenter is used two lines
-        // below.
+        // though the new object is not stored; it must run before presenter is used below.
         new OrgListPresenter(this);
         // initViews must come before any loadFromDB call, since that uses mPinyingFragment and
         // mOrgListAdapter.
         initViews();
+        // The default filter keeps the title given by the layout.
+        if (listDataType != TYPE_ALL_ORG) {
+            updateFilterTitle();
+        }
         defaultOrg = presenter.getDefaultOrgId();
         showProgress("正在加载....");
         // When a server sync is required the progress stays up until the sync callback dismisses
@@ -233,13 +245,23 @@
                     listDataType = TYPE_MY_ORG;
                 } else if (v.getId() == R.id.dialog_btn3) {
                 }
-                // listDataType 0 or 1 picks the matching entry of org_filter_menu, for example
-                // TYPE_MY_ORG reads index 1.
-                mTxtTitle.setText(getResources().getStringArray(R.array.org_filter_menu)[listDataType]);
+                updateFilterTitle();
                 loadFromDB();
                 mPinyingFragment.setData(mOrgList);
             }
         }));
+    }
+
+    private void updateFilterTitle() {
+        // listDataType 0 or 1 picks the matching entry of org_filter_menu, for example
+        // TYPE_MY_ORG reads index 1.
+        mTxtTitle.setText(getResources().getStringArray(R.array.org_filter_menu)[listDataType]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_DATA_TYPE, listDataType);
     }
 
     @Override
